The driver tests fill qj_types with a row that is null in every column, but they read that row through only three getters: getInt on i, getString on vc and getBoolean on bo. Nothing checks that the other columns read as null, or that the numeric, temporal, stream and byte getters return null, zero or false with wasNull set. It is also never checked that the statement's field-size limit leaves a null as null instead of turning it into an empty value. A regression in null handling for any other column type would go unnoticed. The null row should be covered across every column and getter the suite already uses.

The suite builds one table, qj_types, and inserts two rows. The first holds a value in each of its fifteen columns. The second names only i and sets it to null, so every column of that row is SQL null. The comment in createTable says exactly that. The SELECT orders by i with nulls last, so the null row is always the second row the cursor reaches.

The value row is tested thoroughly. Each column is read through the getters that fit it. The null row gets three reads. In readsEveryTypeThroughTheGettersThatFit, after the second next(), getInt("i") returns 0 with wasNull true, getString("vc") returns null, and getBoolean("bo") returns false with wasNull true. Those three reads cover an integer, a varchar and a boolean. The numeric, real, double, char, varbinary, date, time, timestamp, interval and blob columns are never read while null. Neither are the stream getters, getBytes or getBigDecimal. A driver that decoded a null blob as an empty array, or a null date as the epoch, would pass every test here.

The JDBC contract for null is simple and fixed. Getters that return a reference (getObject, getString, getBigDecimal, getBytes, getDate, getTime, getTimestamp and the three stream getters) return null. Getters that return a primitive return 0 or false. Either way, wasNull reports true afterwards. This can be asserted without guessing at the driver's internals.

I want the null row covered in its own test method rather than by growing the tail of the first test. The first test already carries a lot, and it reads best as the walk over the value row plus the cursor-position checks. A separate method, readsTheNullRowAsNullThroughEveryGetter, opens the same SELECT and steps twice with next(). It asserts isLast so that the row under test is known to be the null one, and it ends with next() returning false. A short sentence on the existing null-row comment in the first test points to the new method, so a reader sees where the rest of the null coverage lives.

The new test reads each column only through a getter/column pair that the first test already uses on the value row. getDate on i is refused with 30033 on the value row, and I do not know whether the driver checks the type pair before or after it sees a null. A pair that is refused on a value row could just as well be refused on a null row. Sticking to pairs that work on the value row keeps the test about null handling, not conversion rules.

The same caution shapes the loop. getObject appears on the value row for several types and for the null literal n. The loop therefore calls getObject(i) for all sixteen columns and asserts null and wasNull each time. It does not call getString in a loop, because getString on varbinary or blob is never shown to be accepted. It appears only on ch, vc and iv, where the first test already uses it.

The primitive getters come next, each followed by a wasNull check. getLong("I") gives 0L, which also exercises case-insensitive lookup on the null row. getDouble(4) on the numeric gives 0.0, getDouble("db") gives 0.0, and getBoolean(9) gives false. After that come the reference getters on the remaining columns: getBigDecimal on nu, getString on ch and iv, getAsciiStream(7), getCharacterStream on vc, getBytes and getBinaryStream on bi and bl, getDate on d, getTimestamp on d and ts, and getTime on tm and ts.

For one example, take getBytes("bl"). On the first row it returns the four bytes DE AD BE EF, and the first test asserts that. On the second row today nothing is asserted, so an empty array or an exception would both pass. With the new test it must return null, and wasNull must then be true. Likewise getTimestamp(11) on the first row prints 2020-02-29 00:00:00.0; on the second it must now be null rather than any midnight timestamp.

There is a limit to what this row can show. Every column is null, so wasNull is never reset between reads, and a driver that simply forgot to update the flag would still read true. The value row in the first test already pins the reset: wasNull is false after the blob and true after n. I do not duplicate that.

The second gap is the interaction with the statement limits. maxRowsAndMaxFieldSizeCutTheResult sets max rows 1 and max field size 3. So it only ever sees the value row, where vc is cut to "hel" and bl to its first three bytes. Whether the cut is applied to a null field, and whether it turns it into an empty string or empty array, is never seen. After that test closes its result, I set max rows back to 0. JDBC defines 0 as no limit. I keep max field size at 3 and run the SELECT again on the same statement. The first row must still give "hel" for vc, which confirms the field limit survived. The second row is now reachable and must be the last. There vc must read as null and bl as null, each with wasNull true, and then next() must return false. The local rs is reassigned; it is not captured by any lambda in that method, so the reassignment compiles.

Nothing else in the file changes behaviour. The SELECT, createTable, the refusal codes and the metadata expectations stay as they are. The file header gains a clause saying the null row is now read through every getter the value row uses, and that the field limit leaves nulls alone, and the createTable comment gains one naming the test that checks the null row column by column. This keeps the top-of-file summary true.

What the new assertions pin down is the driver's null contract per column type: reference getters give null, primitive getters give zero or false, and wasNull is set after each. They also pin that maxFieldSize cuts only values, never nulls, and that lifting maxRows with 0 brings the second row back.

@@ -4,7 +4,9 @@
  * close, honour the statement's row and field limits, and describe their columns through metadata.
  * createTable runs once and fills qj_types with one row of values and one row that is null in
  * every column. Each test then runs SELECT. Refusals are checked by vendor error code through the
- * code helper.
+ * code helper. The null row is read through every getter that the value row uses, each of which
+ * must give null, zero or false and set wasNull, and the field size limit must leave its nulls
+ * alone.
  */
 package peltanex.jobs;
 
@@ -62,7 +64,7 @@
 					+ " X'0102ff', DATE '2020-02-29', TIME '13:14:15', TIMESTAMP '2021-03-04 05:06:07.123',"
 					+ " INTERVAL '1 02:03:04.5' DAY TO SECOND, X'DEADBEEF')");
 			// Only i is named, and it is set to null, so every column of this row reads as SQL
-			// null.
+			// null. readsTheNullRowAsNullThroughEveryGetter checks that column by column.
 			s.executeUpdate("insert into qj_types (i) values (null)");
 		}
 	}
@@ -120,7 +122,7 @@
 			assertTrue(rs.isLast());
 			assertEquals(2, rs.getRow());
 			// For SQL null, getInt returns 0 and getBoolean false; only wasNull tells these apart
-			// from real values.
+			// from real values. The next test reads every other column of this row.
 			assertEquals(0, rs.getInt("i"));
 			assertTrue(rs.wasNull());
 			assertNull(rs.getString("vc"));
@@ -130,6 +132,61 @@
 			assertTrue(rs.isAfterLast());
 			// Past the last row getRow reports 0, since there is no current row.
 			assertEquals(0, rs.getRow());
+		}
+	}
+
+	@Test
+	void readsTheNullRowAsNullThroughEveryGetter() throws Exception {
+		try (Connection c = StandIn.connect(); ResultSet rs = c.createStatement().executeQuery(SELECT)) {
+			assertTrue(rs.next());
+			assertTrue(rs.next());
+			// The second row is the all-null one, and it is the last.
+			assertTrue(rs.isLast());
+			// getObject gives null in each of the 16 columns, and wasNull is set after each read.
+			for (int i = 1; i <= 16; i++) {
+				assertNull(rs.getObject(i), "getObject of column " + i);
+				assertTrue(rs.wasNull(), "wasNull after getObject of column " + i);
+			}
+			// The primitive getters fall back to zero and false, as getInt does for i.
+			assertEquals(0L, rs.getLong("I"));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0, rs.getDouble(4));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0, rs.getDouble("db"));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(9));
+			assertTrue(rs.wasNull());
+			// Getters that return an object, a stream or an array return null, through the same
+			// pairs of getter and column that read the value row.
+			assertNull(rs.getBigDecimal("nu"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString("ch"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getAsciiStream(7));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getCharacterStream("vc"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes("bi"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBinaryStream(10));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getDate("d"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(11));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTime("tm"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp("ts"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTime(13));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getString("iv"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes("bl"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBinaryStream(15));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -173,6 +230,20 @@
 			assertTrue(rs.isLast());
 			assertFalse(rs.next());
 			assertTrue(rs.isAfterLast());
+			rs.close();
+			// Max rows 0 lifts the row limit, so the null row comes back. The field limit still
+			// cuts values but leaves nulls as nulls rather than making them empty.
+			s.setMaxRows(0);
+			rs = s.executeQuery(SELECT);
+			assertTrue(rs.next());
+			assertEquals("hel", rs.getString("vc"));
+			assertTrue(rs.next());
+			assertTrue(rs.isLast());
+			assertNull(rs.getString("vc"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes("bl"));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 			rs.close();
 		}
 	}
